A popup positioned with popupWindowYoff always sits flush against its anchor, whether it opens below or above, which looks cramped. Let callers ask for some space between the two, counted when choosing the side, while existing calls get the same offsets as today.

popupWindowYoff returns only two kinds of offset: 0 when the popup goes below, and minus the anchor height minus the popup height when it goes above. Both put the popup edge exactly on the anchor edge. A caller could add its own spacing to the result, but it would have to work out from the sign which side was picked, and the fit tests would not know about the extra pixels, so a popup that just fits below could be pushed off the screen.

I therefore put the spacing inside the function, as a trailing gap parameter in pixels that defaults to 0. Pixels match the anchor position, the popup height and the screen height already used here. The gap enters both fit tests and both offsets: positive below, and subtracted once more above. With the default, every comparison and result reduces to the present one, so calls that pass two arguments keep their offsets.

The case that needs care is when the popup fits flush on some side but not with the gap. Falling straight to 0 there would be wrong, because the side that fits flush may be the upper one. Spacing is a nicety and visibility matters more, so when neither side has room with a positive gap I repeat the choice without it. That second pass has a gap of 0, so it cannot repeat again, and if nothing fits it still ends at 0. I treat gap as non-negative and say so in the comment.

Take a screen height of 2000, an anchor top at 1800, an anchor height of 100 and a popup height of 300. Today the result is -400; with a gap of 20, below needs 2220, above leaves 1480, and the result is -420. With the anchor top at 310 and its height at 1400, a gap of 20 fits on neither side, so the result is the flush -1700 that the present lines give. A test should pin both, plus a below case that returns the gap itself and the same inputs with no gap.

@@ -246,7 +246,8 @@
     dialog.show()
 }
 
-fun popupWindowYoff(anchorView: View, popupWindowHeight: Int): Int {
+// gap 为弹窗与锚点之间的间距，单位 px，不能为负，默认 0 即紧贴锚点
+fun popupWindowYoff(anchorView: View, popupWindowHeight: Int, gap: Int = 0): Int {
     val location = IntArray(2)
     anchorView.getLocationOnScreen(location) //得到其在屏幕的位置
 
@@ -257,13 +258,18 @@
     // a screen height of 2000, an anchor top at 1800, an anchor height of 100 and a popup height
     // of 300, the space below is 2200 > 2000 and the space above is 1500 ≥ 0, so the result is
     // -400.
-    return if (location[1] + anchorView.height + popupWindowHeight <= screenHeight) {
+    // A gap counts as part of the space needed on either side. With a gap of 20 the same example
+    // gives -420.
+    return if (location[1] + anchorView.height + gap + popupWindowHeight <= screenHeight) {
         //下方剩余空间够弹出窗口高度,弹到下方
-        0
+        gap
     } else {
-        if (location[1] - popupWindowHeight >= 0) {
+        if (location[1] - gap - popupWindowHeight >= 0) {
             //上方剩余空间够弹出窗口高度,弹到上方
-            -anchorView.height - popupWindowHeight
+            -anchorView.height - gap - popupWindowHeight
+        } else if (gap > 0) {
+            //留间距时上下都放不下,去掉间距重新判断
+            popupWindowYoff(anchorView, popupWindowHeight)
         } else {
             //上下剩余空间都不够弹出窗口高度
             //弹到下方
